When one of the member-area job tests fails, it often says almost nothing. A missing inbox text ends in a bare assertion error, a refused server call ends in a cast error, and a wait that runs out does not say what the screen or the server held. For the inbox, logout, code redemption, invitation, notification switch and FAQ jobs, a failure should name what was expected and what was found instead, so that it can be understood from the test report alone. Every outcome checked today must still be checked just as strictly.

These tests drive real screens against a backend stand-in, so one red result can have several causes: the click did nothing, the reply never came, the server refused, or the text changed. The present checks find all of these, but they do not tell them apart. The six jobs named in the task share three weak spots: boolean assertions without a message, casts of replies straight to NetworkResponse.Success, and waits whose condition is an anonymous lambda.

The inbox job shows the first one plainly. It asserts that shown(activity) contains 歡迎加入. Suppose the screen holds only a heading, say 通知. Today assertTrue receives false and throws an AssertionError with no message, and the collected texts are lost although they were in hand a moment earlier. I want to keep that value in a local and put it in the message, so the same input reads "the inbox row should read 歡迎加入, the screen shows [通知]", assuming shown hands back an ordinary list.

The second weak spot is the cast. When getCheckUnreadNotify, getMemberData, getRecomCode or getNotificationSetting comes back as anything but a success, the test dies with a ClassCastException. That names two classes, but neither the call nor the content of the reply. An error reply probably carries a status or an exception in its string form, and that is exactly what one wants to read.

I therefore want one small check that takes the name of the call and the reply, fails with both if the reply is no success, and otherwise hands the reply back unchanged. The cast stays where it is at each call, because the code after it needs the body with its proper type. Returning the same type that came in lets the compiler work out the cast as it does now.

Inside that check I test against the class object of NetworkResponse.Success with isInstance, rather than with an is expression. The present casts leave any type arguments to inference, and a general function would otherwise have to spell them out. The class object avoids that dependency, and the runtime question is the same one the cast asks.

The third weak spot is waiting. waitUntil receives only a condition, so whatever it throws when time runs out can hardly describe the state behind that condition. I do not want to alter waitUntil itself: it is shared with this class from elsewhere, and other tests probably lean on it. A private wrapper here that delegates to it keeps its timing and polling as they are and adds only the explanation.

The wrapper takes a description of what is awaited, a function that reports the present state, and the condition. It catches whatever the wait throws and raises an AssertionError with the description and the report, keeping the first failure as the cause. I catch Throwable because a timeout is likely to be an assertion error, while a condition can also fail with an ordinary exception, such as single finding no match. Nothing is swallowed, since every path through the catch ends in a throw.

The report needs some care of its own. It is read only after the wait has failed, so passing runs pay nothing for it. It may also fail itself, for instance when a looked-up view is missing. If that exception escaped, it would hide the failure it was meant to explain, so the wrapper turns it into text and still throws with the original cause.

Logout has a subtlety. Its condition reads nextStartedActivity, which consumes the started intent, so by the time a report runs there would be nothing left to look at. The condition itself has to record each class name as it takes it, and then ask whether LoginActivity is among them. If some other screen starts instead, the failure lists that screen; if nothing starts, it lists an empty collection. The wait still ends in the very poll that takes the LoginActivity intent. For the blank-token check I state only that a token remains and do not print it, because its value explains nothing.

Redemption gains the most from a change in the shape of the assertion. The present line calls single() on memberDiscountList before comparing. With no plan on the server that throws NoSuchElementException, and with two plans it throws IllegalArgumentException; in neither case does one learn which plans there were. Comparing the whole list of plan names with a list of one is equally strict: it demands exactly one entry with exactly that name. For an empty list the failure then shows the expected 車主專屬充電 9 折 beside an empty list.

The jump label in the same job joins two conditions in one boolean, so a hidden label and a wrong text look alike. Checking isShown first and then comparing the text with 查看免充 separates them without dropping either. While the redemption label is awaited, I report its text together with whatever the newest dialog reads, since a refused code is probably explained in a dialog rather than on the label.

For the invitation, the wait should say which code it expects and which text tv_invite_code holds. The clipboard is read today with a forced non-null, so a copy button that does nothing ends in a NullPointerException; saying outright that the clipboard is empty is clearer. For the notification switch, the condition already fetches the settings on every poll, so remembering the last list as type and on-state costs no extra request. If type 2 never goes off, the failure shows it still on along with the other types, and if type 2 is missing altogether, the remembered list shows that as well.

The FAQ wait requires two category names at once, and a timeout says neither which one is absent nor whether a dialog exists at all. Its condition stays word for word, and the report gives the dialog's texts or says there is no dialog. Redemption and the FAQ use the same report, so it belongs in one place. I considered a rule that dumps the screen after any failing test, but it would run outside the method, without the activity or the fetched settings, and could not say what was being awaited.

What has to be pinned down stays what it is now: the same texts, the 2009 answer, the cleared unread flag, the single plan, the copied code and type 2 off. The polling conditions are equivalent to the present ones, so a passing run should take the same course. The wording is best confirmed by temporarily expecting a wrong value in each job and reading the failure. The opening comment of the file describes how these tests wait, so it should also mention the two helpers and when to reach for them.

@@ -5,7 +5,9 @@
  * shows the outcome. Outcomes are checked on screen through shown(...), latestDialog() and view
  * lookups. Where the server should have changed, they are checked again through GatewayManager
  * calls or memberData(). Screens that load the member first are built inside afterReply naming the
- * request they wait on, such as "GET ClientData".
+ * request they wait on, such as "GET ClientData". Where a bare failure would not explain itself,
+ * waits go through waitReporting and replies through answered, so the failure names what was
+ * expected and what was found instead.
  */
 package com.belbera.charging.byFrihed.member
 
@@ -52,18 +54,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_activity)
         // Row 0 must be laid out before it can be read or tapped, so the test waits for its view
         // holder.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(shown(activity).contains("歡迎加入"))
+        waitReporting("a first row in the inbox", { shown(activity) }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        val inbox = shown(activity)
+        assertTrue("the inbox row should read 歡迎加入, the screen shows $inbox", inbox.contains("歡迎加入"))
 
         // Tapping the row opens the notice, whose title becomes the page title and whose body text
         // is shown.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cl_notify_activity).performClick()
-        waitUntil { activity.findViewById<TextView?>(R.id.tv_page_title)?.text.toString() == "歡迎加入" }
-        assertTrue(shown(activity).any { it.startsWith("感謝您註冊會員") })
+        val pageTitle = { activity.findViewById<TextView?>(R.id.tv_page_title)?.text.toString() }
+        waitReporting("the page title 歡迎加入", pageTitle) { pageTitle() == "歡迎加入" }
+        val notice = shown(activity)
+        assertTrue("the notice should start with 感謝您註冊會員, the screen shows $notice", notice.any { it.startsWith("感謝您註冊會員") })
         // Opening the only notice must clear the server's unread flag, checked with a direct call
         // after the screen shows it.
-        val unread = runBlocking { GatewayManager.getCheckUnreadNotify() as NetworkResponse.Success }
-        assertFalse(unread.body.data!!.isUnread)
+        val unread = runBlocking { answered("getCheckUnreadNotify", GatewayManager.getCheckUnreadNotify()) as NetworkResponse.Success }
+        assertFalse("the server still counts the opened notice as unread: ${unread.body}", unread.body.data!!.isUnread)
     }
 
     @Test
@@ -134,17 +141,22 @@
         val activity = afterReply("GET ClientData") { Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get() }
         click(activity, R.id.cl_logout)
         latestDialog()!!.findViewById<android.view.View>(R.id.btn_logout).performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        // Reading nextStartedActivity consumes it, so each name is kept for the failure report.
+        val started = mutableListOf<String?>()
+        waitReporting("LoginActivity to be started", { started }) {
+            shadowOf(activity).nextStartedActivity?.let { started.add(it.component?.className) }
+            LoginActivity::class.java.name in started
+        }
         // The app side must have dropped the token.
-        assertTrue(SharePreference.token.isBlank())
+        assertTrue("the app still holds a token after logout", SharePreference.token.isBlank())
 
         // The old token is put back and the API interface rebuilt, so the next call carries the
         // logged-out token; the server must answer with sysCode 2009.
         pointAppAtBackend()
         SharePreference.token = token
         GatewayManager.renewApiInterface()
-        val after = runBlocking { GatewayManager.getMemberData() as NetworkResponse.Success }
-        assertEquals(2009, after.body.sysCode)
+        val after = runBlocking { answered("getMemberData", GatewayManager.getMemberData()) as NetworkResponse.Success }
+        assertEquals("sysCode for the logged-out token in ${after.body}", 2009, after.body.sysCode)
     }
 
     /**
@@ -202,9 +214,15 @@
         click(activity, R.id.btn_confirm_redemption)
         // A successful redemption sets the label to text starting with the redeemed prefix; the
         // server must then list exactly one discount plan.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_chagne_success).text.startsWith("已兌換") }
-        assertEquals("車主專屬充電 9 折", memberData().memberDiscountList.single().memberDiscountPlan)
-        assertTrue(activity.findViewById<TextView>(R.id.tv_jump_info).let { it.isShown && it.text.toString() == "查看免充" })
+        val label = { activity.findViewById<TextView>(R.id.tv_chagne_success).text }
+        waitReporting("a label starting with 已兌換", { "label '${label()}', dialog ${dialogSeen()}" }) {
+            label().startsWith("已兌換")
+        }
+        val plans = memberData().memberDiscountList.map { it.memberDiscountPlan }
+        assertEquals("the member's discount plans on the server", listOf("車主專屬充電 9 折"), plans)
+        val jump = activity.findViewById<TextView>(R.id.tv_jump_info)
+        assertTrue("the jump label should be visible after a redemption", jump.isShown)
+        assertEquals("the jump label's text", "查看免充", jump.text.toString())
     }
 
     @Test
@@ -212,13 +230,17 @@
         signIn(newPhone())
         // The member's code is read from the server first, so the screen and the clipboard can
         // both be compared with it.
-        val code = runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
+        val code = runBlocking {
+            (answered("getRecomCode", GatewayManager.getRecomCode()) as NetworkResponse.Success).body.data!!.code
+        }
         val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_invite_code).text.toString() == code }
+        val codeShown = { activity.findViewById<TextView>(R.id.tv_invite_code).text.toString() }
+        waitReporting("the invitation code $code", codeShown) { codeShown() == code }
         click(activity, R.id.btn_copy)
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("the clipboard is empty after the copy button was tapped")
         // The clipboard's first item must be the code.
-        assertEquals(code, clip.getItemAt(0).text.toString())
+        assertEquals("the copied invitation code", code, clip.getItemAt(0).text.toString())
         // The copy also shows a toast-style dialog, read through tv_toast_text.
         assertEquals("已複製邀請碼", latestDialog()!!.findViewById<TextView>(R.id.tv_toast_text).text.toString())
     }
@@ -230,12 +252,16 @@
         // Opening notification settings waits for GET NotificationSetting; the system switch must
         // start checked.
         afterReply("GET NotificationSetting") { click(activity, R.id.tv_notifySetting) }
-        assertTrue(activity.findViewById<Switch>(R.id.sw_notifySettingSystem).isChecked)
+        assertTrue("the system switch should start checked", activity.findViewById<Switch>(R.id.sw_notifySettingSystem).isChecked)
         activity.findViewById<Switch>(R.id.sw_notifySettingSystem).performClick()
         // Each poll fetches the settings again until type 2 reads off, so the toggle must reach
-        // the server.
-        waitUntil {
-            val settings = runBlocking { (GatewayManager.getNotificationSetting() as NetworkResponse.Success).body.data!! }
+        // the server. The last fetched list is kept for the failure report.
+        var lastSettings: Any? = "no settings fetched"
+        waitReporting("notification type 2 to be off on the server", { lastSettings }) {
+            val settings = runBlocking {
+                (answered("getNotificationSetting", GatewayManager.getNotificationSetting()) as NetworkResponse.Success).body.data!!
+            }
+            lastSettings = settings.notificationSettingList.map { "type ${it.type} isOn=${it.isOn}" }
             settings.notificationSettingList.single { it.type == 2 }.isOn.not()
         }
         settle()  // the reply reaches the screen
@@ -253,6 +279,32 @@
         // The FAQ dialog is shown directly; the test waits until its texts include both category
         // names.
         QADialogFragment().show(activity.supportFragmentManager, "QA")
-        waitUntil { latestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().containsAll(listOf("充電", "預約與地鎖")) }
-    }
+        waitReporting("the FAQ categories 充電 and 預約與地鎖", { dialogSeen() }) {
+            latestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().containsAll(listOf("充電", "預約與地鎖"))
+        }
+    }
+
+    /**
+     * Waits on waitUntil, but fails naming what was [wanted] and what [report] finds instead.
+     * [report] is read only after the wait has failed, and the wait's own failure is kept as the
+     * cause.
+     */
+    private fun waitReporting(wanted: String, report: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (failure: Throwable) {
+            // A report that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { report() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("waited for $wanted, last found: $found", failure)
+        }
+    }
+
+    /** Returns [reply] unchanged when it is a success, and otherwise fails naming [call] and the reply. */
+    private fun <T> answered(call: String, reply: T): T {
+        assertTrue("$call should succeed, it answered $reply", NetworkResponse.Success::class.java.isInstance(reply))
+        return reply
+    }
+
+    /** The newest dialog's texts for a failure report, or a note that there is no dialog. */
+    private fun dialogSeen(): Any = latestDialog()?.let { texts(it.window!!.decorView) } ?: "no dialog"
 }
